Scrolling through the tag 15 callback loses the fractional part of each delta, so a slow drag made of many small deltas may never move the position. Successive small deltas should add up, so that the total distance scrolled follows the total distance dragged.

The tag 15 branch divides the incoming delta by `scrollState.n()`, turns the quotient into a whole number with `rq.a_2.N`, and adds that number to the current position. Whatever `N` rounds away is forgotten as soon as the call ends. I take `N` to round to the nearest whole number, which fits the existing example of 30 divided by 3. With `n()` equal to 3, a delta of 1 is about 0.33 of a step and rounds to 0, so thirty such deltas move nothing, while a single delta of 30 moves by 10. The error also goes the other way: with `n()` equal to 1, two deltas of 1.6 move by 2 each, 4 in total for a drag of 3.2.

The fix is to carry the rounding remainder into the next call. Deltas of 1 with `n()` equal to 3 then move by 0, 1 and 0, which is one step for a total drag of 3. The two deltas of 1.6 move by 2 and then 1. A first delta of 30 still moves by 10. Rounding up or forcing a minimum step of 1 would also get slow drags moving, but they would then run ahead of the finger. The remainder lives in a private field on the callback, because the scroll state's type is declared elsewhere. This only works if the same callback instance serves the whole drag, which is probably so but still has to be checked where it is created.

The remainder stays within half a step in either direction, so a change of direction simply works against it. If `scrollState.j` limits the position, no long backlog builds up, because whole steps are subtracted whether or not the position accepts them. A zero divisor still gives an offset of 0, and it also clears the remainder, since there is no step size to measure it against. I store the remainder only after `N` returns, so an exception there leaves the old value in place.

A test should send several small deltas through one instance and compare the final position with that of one large delta. It should also cover a reversal partway through a step, a zero divisor between two small deltas, and the case of 30 with `n()` equal to 3.

@@ -50,6 +50,12 @@
   @JvmField val tag: Int,
   @JvmField val target: Any?,
 ) : (Any?) -> Any? {
+
+  /**
+   * Used only by tag 15: the part of a scroll step that rounding left over from earlier deltas. It
+   * is negative when rounding moved too far.
+   */
+  private var pendingSteps = 0f
 
   /**
    * Same as the primary constructor with the arguments in the opposite order.
@@ -301,9 +307,13 @@
     15 -> {
       val delta = arg as Float
       val scrollState = (target as e0_2).b
-      // A zero divisor gives an offset of 0; for example, a delta of 30 with n() equal to 3 moves
-      // by 10.
-      val offset = rq.a_2.N(if (scrollState.n() != 0) delta / scrollState.n() else 0f)
+      val divisor = scrollState.n()
+      // The remainder of the rounding is kept for the next delta, so slow drags add up. With n()
+      // equal to 3 and nothing pending, a delta of 30 moves by 10, and three deltas of 1 move by
+      // 0, 1 and 0. A zero divisor gives an offset of 0 and clears the remainder.
+      val steps = if (divisor != 0) pendingSteps + delta / divisor else 0f
+      val offset = rq.a_2.N(steps)
+      pendingSteps = steps - offset
 
       // The new position passes through scrollState.j before it is stored.
       val newValue = scrollState.j((scrollState.d.d as f1_2).h() + offset)
